The delivery form only checks that the contact number is not blank. Anything typed there goes to the server as the order's mobile number: "12345", "abc" or a number with stray separators. A courier then cannot reach the buyer.

The form should check the number before it places the order. Common grouping characters should be tolerated and dropped, so the server receives a plain number. Too short, too long or non-numeric entries should be refused with a clear message. A locked saved address the user cannot change should never block the order.

Today `validateFields` trims the five inputs into `strName`, `strMobile`, `strAddress`, `strAddress2` and `strCity`. It then walks an if/else chain that stops at the first empty required field. For the mobile number the only test is `strMobile.equals("")`. Whatever survives the trim goes straight into `params.put("mobile", strMobile)` in `placeOrder`. An entry like "12345" or "call me" therefore becomes the contact number of a real order. So does "98765-43210", which the server has to cope with as typed.

The fix belongs in the same chain, so the one-toast-at-a-time behaviour stays intact. I add a branch right after the emptiness check for the mobile number. It refuses a number that is not a plain number of sensible length and shows its own message. It sits before the address and city checks. A bad number is therefore reported before an empty address, matching the field order on screen.

Before checking, I normalise what people naturally type. Spaces, hyphens, dots and brackets used to group digits are dropped, and an optional leading plus sign stays. The rule is then simple: an optional "+" followed only by digits. The digit count, not counting the plus, must lie between 10 and 13 inclusive. Ten covers a bare local mobile number and thirteen leaves room for a country code. I keep these bounds and the message as constants in the class rather than scattering literals. The other messages come from `AppConstants`, but that class belongs to the rest of the program, so the new text lives here.

The normalised value is stored back into `strMobile`. So what `placeOrder` sends is the cleaned number. Under the present lines, "98765-43210" is sent as "98765-43210". Under the new lines it passes the check with ten digits and is sent as "9876543210". The key is still "mobile" and the value is still a string, so the request shape does not change; only separators are gone. "+91 98765 43210" becomes "+919876543210", with twelve digits after the plus, and passes. "12345" today produces an order with that number. Now it stops at the new branch with the invalid-number toast and no request is queued.

An input made only of separators, such as "- -", normalises to an empty string. It then hits the existing `CONTACTNO_REQUIRED` branch, which is the right message. The trim stays in front of the normalisation. The normalisation also removes inner whitespace, so the order does not matter, but the existing line stays recognisable.

The edge case that needs care is the selected mode. When `isEditable` and `isSelectedMode` are both set, `initializeViews` fills the fields from `objBuyer` and makes all five unclickable. If a saved phone number happened to fail the new rule, the user could neither fix it nor place the order. I record that state in an instance field `isLocked`, set inside the existing `if (isSelectedMode)` block. The block sits inside `if (isEditable)`, so the flag mirrors exactly when the fields are locked. The format branch is skipped when it is set. The emptiness check still applies, as it does today. In the edit mode the fields stay editable, so the check runs and the user can correct an old number before it is sent with its `address_id`.

I considered putting the format check in `placeOrder` instead. That would mix validation into request building and lose the toast ordering. It would also run after the progress dialog is shown. The click handler already relies on `validateFields` returning false before any network work, so the chain is the natural home.

To make the rule easier to meet, I also set the mobile field's input type to the phone class. The keyboard then offers digits and the usual phone symbols. I set it before the typeface calls, in case changing the input type disturbs the typeface that `Utility.setTypefaceRegular` applies. This needs the `InputType` import. The layout probably declares an input type of its own already. Setting it in code makes the intent explicit next to the check, and it does nothing to the prefilled or locked cases.

The two helpers, `normalizeMobile` and `isValidMobile`, are static and package-visible, and they touch no views. A unit test can call them directly without starting the activity. The test should pin that "98765 43210" and "(98765) 43210" normalise to "9876543210" and pass. It should pin that "+91 98765 43210" passes and "12345" fails. A fourteen-digit string should fail. "98765x43210" should fail because a letter survives normalisation. Exactly 10 and exactly 13 digits sit on the bounds and must pass.

Nothing in the statics changes. `isEditMode`, `isSelectedMode` and `objBuyer` keep their names and meaning. The ways other screens set them and pass `isEditable` keep working as before, and the existing test that resets them is unaffected. The order of the other toasts and the address handling in `placeOrder` stay as they are.

A few comments become wrong and need mending. The file header says the confirm step copies the trimmed text. The javadoc of `validateFields` says the chain stops at the first empty field, and that the trimmed values are what `placeOrder` sends. Both now need to mention the mobile normalisation and the skipped check in the locked case. I also add a short note at the `mobile` parameter, because a reader of the request code should know the value is cleaned.

A caller will notice two things. Numbers outside the rule are now refused with "Please enter a valid contact number". Numbers with separators now reach the server without them. Everything else stays as it is: the empty-field toasts, the address parameters, the headers and the success and failure handling.

@@ -3,7 +3,9 @@
  * isEditable extra. initializeViews then prefills the fields from the static objBuyer when
  * isEditable is set, and also locks them when isSelectedMode is set, so the caller must set these
  * statics before starting the activity. Confirm runs validateFields, which copies the trimmed text
- * into the fields placeOrder reads, and then queues a request built from AppController.productMap
+ * (the mobile number also without grouping spaces, hyphens, dots or brackets, and checked for
+ * its digit count unless the fields are locked) into the fields placeOrder reads, and then
+ * queues a request built from AppController.productMap
  * and merchant_id. Success clears the cart and restarts on the order list; failure keeps the
  * screen and shows a toast.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,19 @@
     TextView tvTbTitle, btnConfirm;
     String strName, strMobile, strAddress, strAddress2, strCity;
     boolean isEditable;
+    /**
+     * True when the fields show a selected saved address and cannot be changed; the contact
+     * number format is then not checked, since the user could not correct it.
+     */
+    boolean isLocked;
+
+    /**
+     * Bounds for the digits of the contact number, counted after grouping characters are
+     * dropped and not counting a leading plus sign.
+     */
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 13;
+    static final String MOBILE_INVALID_ERROR = "Please enter a valid contact number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,8 @@
         tvTbTitle = (TextView) findViewById(R.id.tvTbTitle);
         tvTbTitle.setText("DELIVERY DETAILS");
         Utility.setHeaderProperty(tvTbTitle, this);
+        // Set before the typefaces so the keyboard offers digits without undoing the font.
+        etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         Utility.setTypefaceRegular(this, etName);
         Utility.setTypefaceRegular(this, etMobile);
         Utility.setTypefaceRegular(this, etAddress);
@@ -98,6 +116,7 @@
             // isSelectedMode works only inside isEditable; when isEditable is false the fields
             // stay empty and editable, whatever the statics hold.
             if (isSelectedMode) {
+                isLocked = true;
                 UtilityComman.makeEditTextUnclickable(etName);
                 UtilityComman.makeEditTextUnclickable(etMobile);
                 UtilityComman.makeEditTextUnclickable(etAddress);
@@ -137,15 +156,16 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, so only one toast shows;
+     * Checks the fields in order and stops at the first failing one, so only one toast shows;
      * address2 may stay empty. With the name filled and both mobile and address blank, only the
-     * contact-number toast appears. The trimmed values stored here are what placeOrder sends, so
-     * this must run before it.
+     * contact-number toast appears. A non-empty contact number must also pass isValidMobile,
+     * unless the fields are locked. The trimmed values stored here, with the mobile number also
+     * normalised, are what placeOrder sends, so this must run before it.
      */
     protected boolean validateFields() {
         boolean isValidated = true;
         strName = etName.getText().toString().trim();
-        strMobile = etMobile.getText().toString().trim();
+        strMobile = normalizeMobile(etMobile.getText().toString().trim());
         strAddress = etAddress.getText().toString().trim();
         strAddress2 = etAddress2.getText().toString().trim();
         strCity = etCity.getText().toString().trim();
@@ -156,6 +176,9 @@
         } else if (strMobile.equals("")) {
             Utility.showToast(this, AppConstants.CONTACTNO_REQUIRED);
             isValidated = false;
+        } else if (!isLocked && !isValidMobile(strMobile)) {
+            Utility.showToast(this, MOBILE_INVALID_ERROR);
+            isValidated = false;
         } else if (strAddress.equals("")) {
             Utility.showToast(this, AppConstants.ADDRESS_REQUIRED);
             isValidated = false;
@@ -164,6 +187,27 @@
             isValidated = false;
         }
         return isValidated;
+    }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets people type to group digits, so
+     * "98765 43210" becomes "9876543210". A leading plus sign stays.
+     */
+    static String normalizeMobile(String mobile) {
+        return mobile.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * True when the number is an optional leading plus followed only by digits, and the digit
+     * count lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive. Expects a value
+     * already passed through normalizeMobile.
+     */
+    static boolean isValidMobile(String mobile) {
+        if (!mobile.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        int digits = mobile.startsWith("+") ? mobile.length() - 1 : mobile.length();
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
     }
 
     /**
@@ -187,6 +231,7 @@
         params.put("data", rootArray);
 
         params.put("name", strName);
+        // The mobile number is sent without grouping characters, as validateFields stored it.
         params.put("mobile", strMobile);
         // addressIsNew is 0 when a saved address is reused and 1 for a new entry; in the reused
         // case the possibly edited text goes along with its address_id.
